The number keypad wires up its keys with eleven near-identical statements that differ only in the view id, so the set of keys is buried in repeated calls and a slip is easy to miss. State the key set once and wire every key uniformly, with taps behaving as before.

At present the setup code looks up each key by id and hands it the same onClickListener, once for each of key_number_0 through key_number_9 and once more for key_number_delete. The only thing that varies across the eleven statements is the id. A skipped digit or a digit wired twice would still compile and would be hard to spot among lines that look alike; the symptom would simply be a key that does nothing when tapped.

What varies is data, so I want it held as data: a private static array of the ids, KEY_IDS, at the top of the class, and a short loop that does the lookup and the wiring. I could instead walk the child views and attach the listener to whatever is clickable, but that ties the behaviour to how the layout is nested and might catch a view that is not a key. Computing ids from key_number_0 plus an offset is worse, since nothing promises that resource ids are consecutive. An explicit list keeps the compiler checking every name.

Take key_number_7. Today its own statement finds the view and sets onClickListener on it; with the loop, the eighth element of KEY_IDS leads to the same lookup and the same call. key_number_delete is the last statement today and the last element of the array, so it still receives the shared listener, and the wiring order is unchanged. If the layout lacked one of these ids, the lookup would give null and the call would throw in both forms. The one small loss is that the stack trace would then point at the loop and not at a line naming the key.

The listener itself needs no change, and neither does QRPayActivateActivity, which tells Number from Delete in its callback. A test should inflate the keypad, tap all eleven keys and check that each produces exactly one callback, with the digits 0 to 9 arriving as Number and the delete key as Delete.

@@ -17,6 +17,12 @@
 import com.quavelia.life.R;
 
 public class NumberKeyboardView extends FrameLayout {
+
+    private static final int[] KEY_IDS = {
+            R.id.key_number_0, R.id.key_number_1, R.id.key_number_2, R.id.key_number_3,
+            R.id.key_number_4, R.id.key_number_5, R.id.key_number_6, R.id.key_number_7,
+            R.id.key_number_8, R.id.key_number_9, R.id.key_number_delete
+    };
 
     public NumberKeyboardView(@NonNull Context context) {
         this(context, null);
@@ -57,17 +63,8 @@
             }
         };
 
-        findViewById(R.id.key_number_0).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_1).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_2).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_3).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_4).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_5).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_6).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_7).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_8).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_9).setOnClickListener(onClickListener);
-        findViewById(R.id.key_number_delete).setOnClickListener(onClickListener);
+        for (int keyId : KEY_IDS)
+            findViewById(keyId).setOnClickListener(onClickListener);
 
     }
 
